The four language-fallback helpers in the base LMS manager always hand the same fixed alias to the criteria builder: "CTxt1" for catalog entry text, "CKW1" for catalog entry keywords, "MTxt1" for master text and "MKW1" for master keywords. A manager that needs the same kind of criteria twice in one query, for example against two joined catalog entries, gets two subqueries under one alias. Callers should be able to choose the alias when they need to. Every existing call must keep building exactly the criteria it builds today.

Each of the four helpers is a thin wrapper. It takes only the selected language and passes getAssocTxtCrit a join element, a string literal alias, the text table's language column, the owner's language column and one of the cached "1" select columns. The join columns and language columns describe the table relationship and never need to vary. The alias is different. It is a naming choice inside the generated SQL, and it is hard-coded as "CTxt1", "CKW1", "MTxt1" or "MKW1" in the middle of the argument list.

The Javadoc on the catalog entry text helper describes NOT EXISTS subqueries joined back on the catalog entry oid. getAssocTxtCrit probably uses the alias to name the text or keyword table inside those subqueries, which keeps them apart from the outer query's reference to the same table. The trouble comes when one statement needs the criteria for the same table twice. Today that produces two subqueries with the same alias, and nothing a subclass can pass changes it. The only workaround is to copy the whole argument list, including the cached column, which is private here and so out of a subclass's reach.

The fix I want is narrow. Each helper gets a sibling that takes the alias as a second String argument and holds the real call to getAssocTxtCrit. The existing one-argument method stays, with its name and signature unchanged, and it delegates with its current literal. Existing callers keep compiling and get identical criteria: getMasterTextCriteria(aLang) and getCatalogEntryTextCriteria(locale) resolve to the one-argument methods and still pass "MTxt1" and "CTxt1". No two overloads share a parameter count, so resolution cannot be ambiguous.

I considered opening up getAssocTxtCrit or the cached columns to subclasses. That would make every caller repeat the table relationship, which is exactly what these helpers exist to hide. Making the aliases mutable static fields is worse. They are shared across every manager, as the header comment already warns for mC and the cached columns, so one manager's choice would leak into another's queries. A parameter keeps the choice local to the call.

Here is an example. Suppose a query calls getCatalogEntryTextCriteria("en") twice. Both criteria pass "CTxt1", so the two sets of subqueries use the same alias. With the new overload, the second call can be getCatalogEntryTextCriteria("en", "CTxt2"). The join element, the language columns and ct1 stay as they were, and only the alias differs. A single call getMasterKeywordTextCriteria("fr") still passes "MKW1", exactly as before.

I do not validate the alias. A null or empty value, or one that clashes with another alias in the statement, is the caller's mistake, and getAssocTxtCrit receives it as given. Adding a fallback would quietly hide such a clash rather than fix it. The overloads still read mC and the cached column just as the originals do, so they depend on init having run, the same as today. The header comment says the helpers pass a fixed alias, and that is no longer true. I will change it to say that the one-argument helpers pass a default alias and that an overload takes the caller's own. Each new overload gets a short Javadoc naming the default it replaces.

A test should check that the one-argument and two-argument forms give equivalent criteria when the two-argument form receives the default literal, for each of the four tables. It should also check that a different alias appears in the rendered subqueries while the join and language columns stay unchanged. A query that combines two catalog entry text criteria with distinct aliases should render without a duplicate alias.

No subclass needs to change. The new methods are protected like the others, so managers such as the ones for offerings, enrollment or masters can use them where they need a second alias, and nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Base for LMS managers. init fills the shared LmmConst instance and four cached select columns.
- * Four helpers then pass fixed join, alias and language columns to getAssocTxtCrit, which builds
+ * Four helpers then pass fixed join and language columns to getAssocTxtCrit, together with a
+ * default alias that a two-argument overload of each helper lets the caller replace. It builds
  * language-fallback criteria for the catalog entry and master text and keyword tables. These
  * fields are static, so every subclass shares them and only the first init sets them. A helper
  * called before init would dereference a null mC.
@@ -67,30 +68,63 @@
      * with lang B or A). Each subquery is joined back on the catalog entry oid.
      */
     protected Criteria getCatalogEntryTextCriteria(String selectedLanguage) {
+        return getCatalogEntryTextCriteria(selectedLanguage, "CTxt1");
+    }
+
+    /**
+     * Same as getCatalogEntryTextCriteria(String), with the given alias in place of "CTxt1". Use
+     * it when one query needs these criteria more than once.
+     */
+    protected Criteria getCatalogEntryTextCriteria(String selectedLanguage,
+            String alias) {
         return getAssocTxtCrit(
                 selectedLanguage,
                 new SQLElement(mC.ciCatalogEntryText_CatalogentryOid,
-                        mC.ciCatalogEntry_Oid), "CTxt1",
+                        mC.ciCatalogEntry_Oid), alias,
                 mC.ciCatalogEntryText_Lang, mC.ciCatalogEntry_Lang, ct1);
     }
 
     protected Criteria getCatalogEntryKeywordCriteria(String selectedLanguage) {
+        return getCatalogEntryKeywordCriteria(selectedLanguage, "CKW1");
+    }
+
+    /**
+     * Same as getCatalogEntryKeywordCriteria(String), with the given alias in place of "CKW1".
+     */
+    protected Criteria getCatalogEntryKeywordCriteria(String selectedLanguage,
+            String alias) {
         return getAssocTxtCrit(
                 selectedLanguage,
                 new SQLElement(mC.ciCatalogEntryKeyword_CatalogentryOid,
-                        mC.ciCatalogEntry_Oid), "CKW1",
+                        mC.ciCatalogEntry_Oid), alias,
                 mC.ciCatalogEntryKeyword_Lang, mC.ciCatalogEntry_Lang, ck1);
     }
 
     protected Criteria getMasterTextCriteria(String selectedLanguage) {
+        return getMasterTextCriteria(selectedLanguage, "MTxt1");
+    }
+
+    /**
+     * Same as getMasterTextCriteria(String), with the given alias in place of "MTxt1".
+     */
+    protected Criteria getMasterTextCriteria(String selectedLanguage,
+            String alias) {
         return getAssocTxtCrit(selectedLanguage, new SQLElement(
-                mC.ciMasterText_MasterOid, mC.ciMaster_Oid), "MTxt1",
+                mC.ciMasterText_MasterOid, mC.ciMaster_Oid), alias,
                 mC.ciMasterText_Lang, mC.ciMaster_Lang, mt1);
     }
 
     protected Criteria getMasterKeywordTextCriteria(String selectedLanguage) {
+        return getMasterKeywordTextCriteria(selectedLanguage, "MKW1");
+    }
+
+    /**
+     * Same as getMasterKeywordTextCriteria(String), with the given alias in place of "MKW1".
+     */
+    protected Criteria getMasterKeywordTextCriteria(String selectedLanguage,
+            String alias) {
         return getAssocTxtCrit(selectedLanguage, new SQLElement(
-                mC.ciMasterKeyword_MasterOid, mC.ciMaster_Oid), "MKW1",
+                mC.ciMasterKeyword_MasterOid, mC.ciMaster_Oid), alias,
                 mC.ciMasterKeyword_Lang, mC.ciMaster_Lang, mk1);
     }
 
